The loader that is meant to decode the five overview and symbol drawables without density scaling does not keep that promise for drawables that have no density qualifier. Those still come out scaled to the device density. It also opens a raw resource stream on every call and never closes it. These bitmaps should keep their stored pixel size for every kind of drawable folder, and loading them should not leave streams open.

Today loadBitmap calls res.openRawResource(drawableResId, value) only so that the TypedValue gets filled. It then copies value.density into opt.inTargetDensity and decodes with decodeResource. This has two faults. First, the InputStream returned by openRawResource is thrown away and never closed. That happens once for each of the five loads in the constructor, every time the class is built. Second, the trick of setting the target density equal to the entry density only works when the entry has a real density value. For a drawable in a folder without a density qualifier, value.density is 0, which stands for the default density. An inTargetDensity of 0 means "not set" to BitmapFactory, so it falls back to the display density. Meanwhile inDensity is taken as the 160 dpi default. The bitmap is therefore scaled even though the javadoc says "without scaling".

Take an example: a 100×40 drawable in the unqualified drawable folder on a 480 dpi device. Today it decodes to 300×120, because inDensity is 160 and the target falls back to 480. With the new lines it decodes to 100×40. The same drawable in an xhdpi folder gives 100×40 both today and afterwards, because inDensity and inTargetDensity are both 320 today, and scaling is switched off in the new lines.

I could keep the TypedValue and close the stream, or fetch the value with Resources.getValue. I could also special-case a density of 0 by mapping it to 160. But all of that rebuilds a rule that BitmapFactory already offers directly. Setting opt.inScaled to false says exactly what the method means. decodeResource still reads the entry's density and tags the bitmap with it, so drawBitmap callers see the same bitmap density as today for qualified drawables, and the pixels are never resized. Because nothing needs the TypedValue any more, the raw stream goes away completely, and with it the leak. The TypedValue import then has no use and goes as well.

Edge cases: nodpi drawables already stayed unscaled, because inDensity is left at 0 for them, and they stay unscaled now. A nine-patch would still get the target density as its bitmap density even with inScaled off. The symbol drawables are probably plain images, so that does not matter here. A decode failure still returns null, and the null checks in the constructor that guard rotateBitmap keep working unchanged. The plain decodeResource loads for bitmap11 onwards are not touched and keep scaling to the device density, as the constructor comment says. The comments on getBitmap01, getBitmap05 and selectBitmap that promise "without scaling" now become true in every case, so they need no change.

A test should decode a drawable from the unqualified folder under a display density other than 160. It should assert that getOverviewBitmap returns the stored width and height, and that getPreviewBitmap, the rotated copy, has the same size. It should also check that a density-qualified drawable keeps both its size and its reported density.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.util.TypedValue;
 
 import app.logging.SingletonArgHolder;
 
@@ -72,14 +71,15 @@
     public Bitmap bitmap51;
     public Bitmap bitmap52;
 
-    /** Decodes the resource at its own density, without scaling. */
+    /**
+     * Decodes the resource at its own density, without scaling. This also holds for drawables
+     * without a density qualifier and for nodpi drawables.
+     */
     public final Bitmap loadBitmap(Resources res, int drawableResId) {
-        TypedValue value = new TypedValue();
-        // Used only to fill value with the density of the resource entry. decodeResource takes
-        // inDensity from the same entry, so an equal target density keeps the stored pixel size.
-        res.openRawResource(drawableResId, value);
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inTargetDensity = value.density;
+        // decodeResource still takes inDensity from the resource entry and tags the bitmap with
+        // it, but with inScaled off the pixels keep their stored size whatever the device density.
+        opt.inScaled = false;
         // Null when the resource cannot be decoded.
         return BitmapFactory.decodeResource(res, drawableResId, opt);
     }
